Looking up a PDF character encoding by string only works with the exact text the generated enum knows. Java code usually holds this encoding as a charset name, such as windows-1252 or Cp1252, so callers have to translate it themselves before asking for the enum. Please let the lookup by value also accept the names Java uses for the windows-1252 charset, in any letter case, and return the Windows1252 encoding for them. Every other string, including unknown ones and null, must behave exactly as it does today, and each lookup should still return a fresh wrapper.

Today fromValue does one thing: it hands aValue to PdfCharacterEncodingEnum.fromString and wraps whatever comes back. There is no step in between, so the only strings that work are those the generated enum recognises. That is fine for a value that came out of the enum in the first place, but it is awkward for a value that starts life on the Java side, where the same encoding is normally written as a charset name.

Of the constants named in the comments here, Auto and Font describe a way of choosing an encoding, while Windows1252 names an actual charset. Java already has a well-defined vocabulary for that charset: the canonical name windows-1252 plus aliases such as cp1252, all of them case-insensitive. So this is the one constant for which a second set of input names makes sense, and I do not need any general alias mechanism for the others.

I want the names to come from java.nio.charset.Charset and not from a list I type in. A hand-kept list would need someone to remember every spelling, while Charset.aliases() gives the ones the running JVM accepts. The price is that the exact alias set depends on the runtime. That seems right to me, because a name the JVM takes as windows-1252 is exactly the name a caller is likely to be holding. The canonical name gets compared directly first, so it works even on a runtime that does not ship the charset, and isSupported guards the forName call for that case.

The obvious alternative is to call Charset.forName(aValue) and look at the name of the result. I reject it because it throws its own exceptions for null, for illegal names such as one containing a space, and for names it does not know. Those would either replace what fromString does today or have to be caught and swallowed. Going the other way round, from the known charset to its names, means arbitrary input is only ever an argument to equalsIgnoreCase, which simply answers false for null.

Take "Cp1252" as an example. At present it goes straight to fromString, which probably rejects it, since the generated enum has little reason to know Java's alias; I would confirm that against the generated class. With the new check, it matches the alias cp1252 ignoring case, and the caller gets a new wrapper around PdfCharacterEncodingEnum.Windows1252. "ISO-8859-1" shows the other side: it is a different charset, so it matches neither the name nor an alias, and it reaches fromString untouched, with the same outcome as now. Treating the two as equivalent would be wrong, because they differ in the 0x80 to 0x9F range.

The check runs before fromString, so I have to consider whether it can hijack a string that is valid today. If the enum's own text for Windows1252 happens to be one of the charset names, the answer is the same constant either way. A clash would need Auto or Font to be spelled like a windows-1252 alias, which is not plausible. Trying fromString first and falling back on failure would mean depending on how it signals an unknown value, and I would rather not build on that.

The charset branch also creates a new wrapper rather than returning the one from Windows1252(), so the comment's statement that each call gives a fresh reference stays true. The method signature does not move, and CognosFactoryImpl11_2_0, which creates this factory with the no-argument constructor, needs no change. The file's opening comment and the one inside fromValue both describe the lookup, so they should mention the extra names.

A test should pin that "windows-1252", "WINDOWS-1252" and "Cp1252" each give a wrapper for Windows1252, and that two such calls return different references. It should also compare null, an empty string and "ISO-8859-1" with what fromString does on its own, so that the pass-through is fixed as well. The enum's own text for each constant belongs there too, as a guard against the new check catching too much.

@@ -2,7 +2,8 @@
  * Maps the three constants of the generated PdfCharacterEncodingEnum onto
  * IPdfCharacterEncodingEnum wrappers. Auto, Windows1252 and Font each build their wrapper once and
  * keep it in the constant's Axis extension slot for reuse. fromValue and getAll create new
- * wrappers on every call.
+ * wrappers on every call. fromValue also takes the names under which Java knows the windows-1252
+ * charset, such as Cp1252, and maps them to Windows1252.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -11,12 +12,16 @@
 import com.zalvaza.cogfusion.enumeration.factory.IPdfCharacterEncodingEnumFactory;
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.PdfCharacterEncodingEnumImpl_11_2_0;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PdfCharacterEncodingEnumFactoryImpl_11_2_0 implements IPdfCharacterEncodingEnumFactory {
+
+    // Canonical Java name of the charset that the Windows1252 constant stands for.
+    private static final String WINDOWS_1252_CHARSET = "windows-1252";
 
     @Override
     public IPdfCharacterEncodingEnum Auto() {
@@ -47,9 +52,34 @@
     @Override
     public IPdfCharacterEncodingEnum fromValue(String aValue) {
         // Not cached: each call returns a fresh wrapper, a different reference from the one
-        // Auto(), Windows1252() or Font() returns for the same value. An unknown string is handled
-        // however fromString handles it.
+        // Auto(), Windows1252() or Font() returns for the same value. A Java name of the
+        // windows-1252 charset gives Windows1252. Any other string goes to fromString as it is,
+        // and an unknown one is handled however fromString handles it.
+        if (isWindows1252CharsetName(aValue)) {
+            return new PdfCharacterEncodingEnumImpl_11_2_0(PdfCharacterEncodingEnum.Windows1252);
+        }
         return new PdfCharacterEncodingEnumImpl_11_2_0(PdfCharacterEncodingEnum.fromString(aValue));
+    }
+
+    /**
+     * Tells whether the given string is the canonical name or an alias of the windows-1252
+     * charset, ignoring case as Java does for charset names. Never throws: null and strings that
+     * are not legal charset names simply do not match.
+     */
+    private static boolean isWindows1252CharsetName(String aName) {
+        if (WINDOWS_1252_CHARSET.equalsIgnoreCase(aName)) {
+            return true;
+        }
+        // A runtime need not ship this charset. Without it there are no aliases to compare.
+        if (!Charset.isSupported(WINDOWS_1252_CHARSET)) {
+            return false;
+        }
+        for (String alias : Charset.forName(WINDOWS_1252_CHARSET).aliases()) {
+            if (alias.equalsIgnoreCase(aName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
